The approval list colours every step that is not "Approved" red, so steps still waiting for a decision look exactly like rejected ones. Pending steps should be shown with no status colour, keeping red for rejections only, so users can tell them apart.

At present getView makes a two-way choice from the status text. If it contains "Approved" (case-sensitive), the approver, level and status cells get lis_green. Otherwise they all get lis_red. The nearby comment only names "Rejected" or "approved" for red, but anything that is not "Approved" falls into the red branch. In an approval chain, though, the later levels usually have not acted yet. Those rows carry a status that is neither approved nor rejected, and they still turn red. So a request that is simply in progress looks as if it was turned down at every later level.

I want a third state. "Approved" stays green, "Rejected" anywhere in the text gives red, and anything else gets a transparent background. I could add a new colour resource, but this class uses only lis_green and lis_red so far. Color.TRANSPARENT from the platform is enough, because it just leaves the cell uncoloured. That needs an android.graphics.Color import. I also compute the colour once and apply it to the three cells in one place, instead of repeating three setBackgroundColor calls in each of three branches. All three backgrounds are still set on every call, which matters because recycled rows keep their old colour. The comment above the block has to describe the new rule.

Some examples. A status of "Pending" is red today and becomes uncoloured. "Rejected by L2" is red in both versions. "Approved" is green in both. A lowercase "approved" is red today and becomes uncoloured, because it matches neither case-sensitive keyword. That is a visible change, but it is more honest than calling it a rejection. A null status still throws inside the try, as it does now.

A transparent background overrides any background the row layout may give those TextViews, and that probably needs a visual check against raw_zform_mb_approval. A test should pin three rows, one approved, one rejected and one pending, and check their three cell colours. It should also check that a recycled view first bound to a rejected row and then to a pending row ends up transparent.

@@ -7,6 +7,7 @@
 package com.talratro.android.lis;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +67,22 @@
                 rowView = view;
             }
 
-            // A recycled row keeps the colour of whatever it showed before, so each branch resets
-            // all three backgrounds. "Approved" anywhere in the text, case-sensitive, gives green;
-            // "Rejected" or "approved" gives red.
-            if (this.valueList.get(i).status.contains("Approved")) {
-                viewItem_Zform_MB_Approval.approvalPerson.setBackgroundColor(this.context.getResources().getColor(R.color.lis_green));
-                viewItem_Zform_MB_Approval.level.setBackgroundColor(this.context.getResources().getColor(R.color.lis_green));
-                viewItem_Zform_MB_Approval.status.setBackgroundColor(this.context.getResources().getColor(R.color.lis_green));
+            // A recycled row keeps the colour of whatever it showed before, so all three
+            // backgrounds are always reset. "Approved" anywhere in the text, case-sensitive, gives
+            // green; "Rejected" gives red; any other status, such as a step still waiting for a
+            // decision, gets no background so it is not mistaken for a rejection.
+            String statusText = this.valueList.get(i).status;
+            int statusColor;
+            if (statusText.contains("Approved")) {
+                statusColor = this.context.getResources().getColor(R.color.lis_green);
+            } else if (statusText.contains("Rejected")) {
+                statusColor = this.context.getResources().getColor(R.color.lis_red);
             } else {
-                viewItem_Zform_MB_Approval.approvalPerson.setBackgroundColor(this.context.getResources().getColor(R.color.lis_red));
-                viewItem_Zform_MB_Approval.level.setBackgroundColor(this.context.getResources().getColor(R.color.lis_red));
-                viewItem_Zform_MB_Approval.status.setBackgroundColor(this.context.getResources().getColor(R.color.lis_red));
+                statusColor = Color.TRANSPARENT;
             }
+            viewItem_Zform_MB_Approval.approvalPerson.setBackgroundColor(statusColor);
+            viewItem_Zform_MB_Approval.level.setBackgroundColor(statusColor);
+            viewItem_Zform_MB_Approval.status.setBackgroundColor(statusColor);
             viewItem_Zform_MB_Approval.approvalPerson.setText(String.valueOf(this.valueList.get(i).approvalPerson));
             viewItem_Zform_MB_Approval.level.setText(String.valueOf(this.valueList.get(i).level));
             viewItem_Zform_MB_Approval.status.setText(String.valueOf(this.valueList.get(i).status));
